Date formatting always comes out in whatever time zone the formatter already carries, which is normally the device's. Callers can choose the pattern, and in some cases the locale, but have no way to ask for the time in a particular zone, such as UTC or the zone a service works in. The same instant can therefore show a different hour, or even a different day, from one device to the next. Let callers pass an optional time zone to formatMillis and formatWith. Calls that pass none, and the reference-time comparisons, must behave exactly as they do today.

Neither formatMillis nor formatWith has any notion of a time zone at present. formatMillis takes a long and a pattern, formatWith takes a Date, a pattern and a locale, and both hand the value straight to a SimpleDateFormat. A SimpleDateFormat picks up the default zone when it is constructed, so the text a caller gets depends on the device. For a label the user reads against their own clock that is right. For a time that has to match one quoted in a fixed zone it is wrong, and the signatures leave the caller nothing to adjust.

An example shows the gap. Take the instant 1700000000000 with the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Shanghai. formatMillis returns "2023-11-15 06:13" today, and no argument makes it say anything else. In UTC the same instant is "2023-11-14 22:13", which is a different calendar day. With the new optional argument set to the UTC zone, the call gives that second text, while the two-argument call keeps giving the first.

The tempting shortcut is to fetch the formatter and call setTimeZone on it. The class comment explains why that alone is unsafe: there is one ThreadLocal per pattern, so each thread keeps its formatter and uses it again. A zone set for one call would stay on that object, and the next plain call on the same thread with the same pattern would silently print in the wrong zone. It would also reach isAfterReference and isBeforeTime, which parse their reference string with defaultPattern; a leftover zone there would move the reference instant itself.

One way round this is to make the zone part of the cache key. I decide against it. It would keep one more formatter per thread for every pattern and zone pair, and two zone objects can share an ID while following different rules, so an ID-based key could hand back the wrong one. Constructing a fresh SimpleDateFormat for each zoned call would be correct too, but it throws away the reuse this class exists to provide.

So I borrow the thread's formatter instead. formatWith remembers the zone the formatter has, sets the requested one, formats, and puts the remembered zone back in a finally block. Because each thread uses its own formatter, no other thread can observe the temporary zone, and no extra lock is needed. The finally block matters because format can leave by an exception as well as by returning. The existing catch covers only IllegalArgumentException, so a null Date still ends in a NullPointerException as it does now, but the formatter's zone is restored on the way out.

A null zone means the formatter's own zone. In that case neither setTimeZone call runs, so the only extra step on the existing path is reading the current zone. The three-argument formatWith becomes a call to the four-argument one with null, which keeps its signature and its results. I deliberately do not turn null into TimeZone.getDefault(): if the device zone changes while the process runs, a formatter created earlier keeps the old one, and switching that for plain calls would be a separate change in behaviour.

formatMillis currently repeats what formatWith does: the fallback to defaultPattern for an empty pattern, the empty string for a null formatter, and the empty string for an IllegalArgumentException. Adding the zone handling there as well would mean a second copy of the set-and-restore sequence, which is the part most easily got wrong. I route it through formatWith with new Date(date) and Locale.getDefault() instead. DateFormat treats a Number as milliseconds since the epoch and builds the same Date from it, so the text is identical.

The activity that shows the logout time calls formatMillis with two arguments, and that call still compiles and resolves to the same method, with the same output. The new variants are overloads that differ in parameter count, so passing null as the zone is not ambiguous. The class comment needs to follow, since it describes formatMillis as standing beside formatWith and says nothing about zones. The comment about the long going to format(Object) stops being true and goes away with that code.

Tests should first pin the example above: with the default zone at Asia/Shanghai, the UTC call gives "2023-11-14 22:13". The more important check is the order of calls. On one thread, a plain call, then a zoned call, then the plain call again with the same pattern must give "2023-11-15 06:13" both times it is plain. A version that forgets to restore the zone passes the first test and fails this one.

I would also test a zoned formatWith given a null Date, catch the NullPointerException, and confirm that the next plain call is still in the device's zone. An invalid pattern combined with a zone should return an empty string, because the null check on the formatter comes before its zone is read. Finally, formatMillis and formatWith should agree for the same instant, pattern, default locale and zone.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares dates with SimpleDateFormat instances held per pattern and per thread.
  * Every public method goes through the synchronized getFormatter, which keeps one ThreadLocal per
- * pattern in formatCache, so each thread uses its own formatter. formatDate, formatDefault and
- * formatDateWithLocale all delegate to formatWith. Like formatMillis, formatWith turns a null
- * formatter or a formatting error into an empty string. isAfterReference and isBeforeTime parse a
+ * pattern in formatCache, so each thread uses its own formatter. formatDate, formatDefault,
+ * formatDateWithLocale and formatMillis all delegate to formatWith, which turns a null formatter
+ * or a formatting error into an empty string. formatWith and formatMillis also take an optional
+ * TimeZone that applies to that one call only. isAfterReference and isBeforeTime parse a
  * fixed reference string with defaultPattern and compare against it.
  */
 package com.syvetor.gzsyhsdk.dateformat;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
 
@@ -124,21 +126,20 @@
      * @return {@link String}
      */
     public static String formatMillis(long date, String patten) {
-        // A null or empty pattern falls back to defaultPattern. The long goes to format(Object),
-        // which DateFormat accepts as milliseconds since the epoch.
-        final SimpleDateFormat formatter = getFormatter(
-            TextUtils.isEmpty(patten) ? defaultPattern : patten, Locale.getDefault());
-        if (formatter == null) {
-            return "";
-        }
-
-        try {
-            // An IllegalArgumentException from format yields an empty string instead of
-            // propagating.
-            return formatter.format(date);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
+        return formatMillis(date, patten, null);
+    }
+
+    /**
+     * 按指定的时区格式化日期.
+     *
+     * @param date     时间
+     * @param patten   格式
+     * @param timeZone {@link TimeZone}，为null时使用格式化器自身的时区
+     * @return {@link String}
+     */
+    public static String formatMillis(long date, String patten, TimeZone timeZone) {
+        // formatWith handles an empty pattern, a null formatter and formatting errors.
+        return formatWith(new Date(date), patten, Locale.getDefault(), timeZone);
     }
 
     /**
@@ -186,6 +187,19 @@
      * @return {@link String}类型的时间
      */
     public static String formatWith(Date date, String pattern, Locale locale) {
+        return formatWith(date, pattern, locale, null);
+    }
+
+    /**
+     * 使用指定的格式化策略和时区来输出时间.
+     *
+     * @param date     {@link Date}
+     * @param pattern  {@link String}
+     * @param locale   {@link Locale}
+     * @param timeZone {@link TimeZone}，为null时使用格式化器自身的时区
+     * @return {@link String}类型的时间
+     */
+    public static String formatWith(Date date, String pattern, Locale locale, TimeZone timeZone) {
         // A null or empty pattern is swapped for defaultPattern before the lookup, so this path
         // never asks the cache for an empty pattern.
         pattern = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
@@ -195,10 +209,20 @@
         if (format == null) {
             return rs;
         }
+        // Later calls on this thread reuse the formatter, so a requested zone is set for this call
+        // only and the formatter's own zone is put back afterwards.
+        final TimeZone ownZone = format.getTimeZone();
         try {
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             rs = format.format(date);
         } catch (IllegalArgumentException e) {
             return rs;
+        } finally {
+            if (timeZone != null) {
+                format.setTimeZone(ownZone);
+            }
         }
         return rs;
     }
